The unlock record list only fetches older records when the user drags it up past its end and waits for the spinner. Going back through a busy lock's history therefore means stopping and pulling again for every page.

Further records should load on their own as the user scrolls down close to the end of what is loaded, without a spinner. This should happen only while pulling up is available. When a request brings nothing new, scrolling must not keep repeating it. Both pull gestures must keep working, including when one is made during such a background load.

Today the presenter gets a loadMore call from this screen's pull-up handler, onPullUpToRefresh, which forwards the gesture directly. Pull-down does the same with loadData. The list has a plain LinearLayoutManager that is created inline and not kept, and nothing in that part of initViews observes scrolling. So reaching the last row does nothing until the user makes a separate drag beyond it.

For a log that people read backwards, that is an awkward rhythm: scroll, stop, pull, wait, scroll. The screen already has everything it needs to do better. The presenter can fetch the next page, the adapter knows how many rows it holds, and the layout manager can say which row is the last visible one. What is missing is the link between them.

I want a scroll listener on the RecyclerView that calls the same presenter.loadMore a little before the end. The alternative would be to call setRefreshing from the listener and let the pull widget run its usual course. That would put a spinner in front of someone who is still reading, and with two pull directions enabled I would also have to make sure the widget picks the footer. Calling the presenter directly is quieter and leaves the widget's own gesture handling alone.

The listener reacts only to downward movement, so dy has to be greater than 0. RecyclerView also calls onScrolled with zero distances after a layout pass, and without that condition a freshly filled short list could start asking for more before the user touches it. A list that fits on one screen therefore never loads by itself, and pull-up remains the way to extend it.

Loading should start slightly early, so I allow three records below the last visible one. Take 20 loaded records, positions 0 to 19. Under the present lines, scrolling until position 16 is the last visible row calls nothing, and neither does reaching position 19. Under the new lines, position 15 leaves four records below and still does nothing, while position 16 leaves three and calls loadMore once.

The important risk is the end of the history. If the last page has been reached, loadMore probably comes back without new rows, and a naive listener would ask again on every small downward movement. I remember the record count at which scrolling last asked and refuse to ask again at the same count. If those 20 records become 40, the next request happens near the end of the 40. If they stay at 20, scrolling stays silent and a manual pull-up can still retry, which also covers a failed request.

That remembered count has to be forgotten on a pull-down reload. Suppose scrolling asked at 20, the list grew to 40, and the user then reloads and gets 20 again. Without a reset the count would match and the feature would be dead until a manual pull. Resetting to 0 fixes this, and as a side benefit 0 also equals the count of an empty list, so an empty screen never asks for more.

I do not want a second notion of whether more records may be fetched. The comment on setRecordLoading says that passing false enables pull-up, so I ask the widget for its current mode and continue only when it is BOTH. Whatever withholds pull-up then withholds the automatic variant as well, and the two cannot disagree. That comment needs to mention the extra effect, as does the class header, which describes the pulls as simply forwarded.

Overlap is the other thing to get right. While the widget shows a refresh, isRefreshing is true and the listener stays out. The reverse case is new: a background load has no spinner, so the user can pull while it runs. I need a flag for that period. It is set just before loadMore and cleared in showRecordEmpty, which despite its name is the callback that ends the refresh indicator. The presenter probably calls it at the end of every load, successful or not, because otherwise today's pull spinner would never stop; that is worth checking in the presenter.

A pull-up during a background load asks for records that are already on their way. Sending loadMore again could fetch a page twice or skip one, depending on how the presenter counts pages. So the handler does nothing in that case, and the spinner the user has just produced ends when the running load reports back through showRecordEmpty.

A pull-down is different, because the user wants the newest records and the running load does not provide them. Dropping the gesture would be wrong, and starting loadData alongside loadMore could let old results land in a fresh list. I remember the wish instead. When showRecordEmpty arrives, the spinner is left running and the reload starts, and its own completion then stops the spinner. Disabling pulls during the background load would be shorter, but the user would find the list ignoring them for no visible reason.

The deferred reload goes through recyclerView.post rather than being called directly inside showRecordEmpty. The presenter may still have work to do after that callback, such as handing over the rows it has just received, and a loadData in the middle of that could mix two results. Posting lets the current callback finish first. Since the user can leave in between, the posted step checks isFinishing before it touches the presenter.

For existing callers little changes. The channel settings screen opens this activity by its class with a bundle of extras, and that needs no adjustment. With no pull waiting, showRecordEmpty still calls onRefreshComplete as before, so the call in initViews keeps its meaning. What users notice is rows appearing ahead of them, and possibly one message at the end of the history if the presenter announces that there is nothing more. The new state is private, so any subclass is left undisturbed unless it overrides these callbacks without calling super.

A test with a mocked presenter should pin the boundary first: with 20 records in BOTH mode, last visible position 15 gives no loadMore and position 16 gives exactly one. It should then check that further scrolling at 20 records gives none, that growth to 40 allows another, and that a reload back to 20 allows one again. For overlap, a pull-up during a background load must add no second loadMore, and a pull-down must produce a single loadData only after showRecordEmpty, with the spinner kept until the second showRecordEmpty.

@@ -3,7 +3,9 @@
  * UnlockRecordPresenterImpl creating and supplying the data. initViews starts the first loadData.
  * The presenter then calls back showUnlockRecords to fill the adapter, setRecordLoading to toggle
  * the empty view and the pull modes, and showRecordEmpty to stop the spinner. Pull-down and
- * pull-up are forwarded to the presenter, and refreshRecords closes the activity.
+ * pull-up are forwarded to the presenter, and scrolling close to the end of the list loads
+ * further records without a spinner. A pull made during such a load does not start a second
+ * one beside it. refreshRecords closes the activity.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -38,6 +40,19 @@
     protected UnlockRecordAdapter adapter;
     protected View emptyView;
 
+    /**
+     * How many records may still lie below the last visible one when scrolling loads more.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    // True from a loadMore started by scrolling until showRecordEmpty reports its end.
+    private boolean autoLoading;
+    // The record count at which scrolling last called loadMore, or 0 after a reload. Scrolling
+    // does not ask again at the same count, so the end of the history is requested only once.
+    private int autoLoadCount;
+    // True if the user pulled down while autoLoading was set. The reload follows that load.
+    private boolean reloadPending;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_unlock_record);
@@ -55,7 +70,17 @@
         // Rows are separated by a line drawn in color c53.
         recyclerView.addItemDecoration(new LineItemDecoration(getResources().getColor(R.color.c53)));
         refreshView.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass is reported with dy 0. Only real downward scrolling counts.
+                if (dy > 0) {
+                    autoLoadMoreRecords(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         // The adapter starts with an empty list. Records arrive only through showUnlockRecords.
         adapter = new UnlockRecordAdapter(this, new ArrayList<UnlockRecordInfo>());
@@ -111,7 +136,8 @@
     }
 
     /**
-     * true shows the empty view. false hides it and enables pull-up, which calls loadMore.
+     * true shows the empty view. false hides it and enables pull-up, which calls loadMore, and
+     * with it the loading of further records while scrolling.
      */
     @Override
     public void setRecordLoading(boolean isRefresh) {
@@ -127,7 +153,23 @@
 
     @Override
     public void showRecordEmpty() {
-        refreshView.onRefreshComplete();
+        autoLoading = false;
+        if (!reloadPending) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+
+        // The user pulled down during the load that has just ended. The spinner stays until the
+        // reload is done. Posting lets the presenter finish its current callback first.
+        reloadPending = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    reloadUnlockRecords();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,13 +190,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down reloads through loadData.
+        // Pull-down reloads through loadData, but only after a load started by scrolling has
+        // ended. showRecordEmpty starts the waiting reload.
+        if (autoLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadUnlockRecords();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up goes through loadMore, not loadData. If scrolling has already requested the
+        // next records, the spinner just waits for them.
+        if (!autoLoading) {
+            presenter.loadMore();
+        }
+    }
+
+    private void reloadUnlockRecords() {
+        // The reloaded list may have the same size as before, so scrolling may ask again.
+        autoLoadCount = 0;
         presenter.loadData();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up goes through loadMore, not loadData.
+    /**
+     * Calls loadMore if the end of the list is near, pull-up is enabled and nothing is loading.
+     */
+    private void autoLoadMoreRecords(int lastVisiblePosition) {
+        if (autoLoading || refreshView.isRefreshing()
+                || refreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int recordsBelow = itemCount - 1 - lastVisiblePosition;
+        if (itemCount == autoLoadCount || recordsBelow > AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        autoLoadCount = itemCount;
+        autoLoading = true;
         presenter.loadMore();
     }
 }
